The map can only collect values. Once something is put under a key, there is no way to get it back out, so the grouped lists only grow. I want to be able to take back the value most recently stored for a key, with null when nothing is held. The key's place in the first-seen order should not change, and the passed key should be recycled the same way put does it.

Today put looks up the entry for a key in keyToEntry. For an unseen key it creates a LinkedEntry, splices it in just before the sentinel head and stores it in the map. For a known key it calls key.recycle(), because the map already holds an equal key object. Either way the value is appended to the entry's values list. Nothing ever reads or removes from those lists. toString only reports their sizes, so every value handed to the map stays there for good. For a structure whose job is to pool values under keys, the missing half is retrieval.

The operation I want removes and returns the newest value in the key's list. Taking from the end of an ArrayList is cheap, and it hands back the value put last, which is the natural choice for a pool. I also considered removing an entry from the ring once its list empties. I am not doing that. It would change the first-seen order the header comment promises, and a key that comes back later would be treated as new and appended at the tail. toString already copes with an entry that has no values, because it prints 0 when values is null. An entry with an empty list prints 0 the same way, so keeping emptied entries in the ring needs no change there. Leaving entries in place also means get never touches the prev and next links, so the ring cannot be corrupted by it.

On key ownership I follow put. When an entry exists, the map holds an equal key, so the passed key is recycled. When no entry exists, get returns null and does not recycle. Nothing was stored, so the key stays the caller's, and get does not create an entry the way put does. For the list itself there are two cases: values can be null, and it can be empty. Both return null. I compute the size with the same null check that toString uses.

Take put(a, x), put(a, y), put(b, z). Both now and after the change, toString gives GroupedLinkedMap( {a:2}, {b:1} ). With the new method, get(a) returns y and the map prints GroupedLinkedMap( {a:1}, {b:1} ). A second get(a) returns x, and a third returns null while the map prints GroupedLinkedMap( {a:0}, {b:1} ), keeping a ahead of b. A get for a key never put returns null and leaves the map unchanged.

A test should pin down several things. Values come back newest first. get returns null for an unknown key and for an emptied one. The order shown by toString survives emptying and refilling a key. recycle is called on the passed key exactly when an entry existed. The header comment describes what put and toString do, so it has to mention the new retrieval as well.

@@ -2,7 +2,8 @@
  * Groups values under keys in the order each key is first seen. A HashMap finds the entry for a
  * key, and every entry also sits in a circular doubly linked list behind a sentinel head, so
  * walking from head.next visits keys oldest first. put appends a value to its key's list and
- * creates and links a new entry only for an unseen key; toString walks that ring.
+ * creates and links a new entry only for an unseen key; get takes the newest value back out of
+ * its key's list without unlinking the entry; toString walks that ring.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
         linkedEntry.values.add(value);
     }
 
+    /**
+     * Removes and returns the value most recently put for the key, or null if none is held. The
+     * entry keeps its place in the ring even when its list runs empty, so first-seen order holds.
+     */
+    public final Object get(KeyStrategy.Key key) {
+        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        if (linkedEntry == null) {
+            // Nothing was stored under this key, so the passed key stays with the caller.
+            return null;
+        }
+        // As in put, the map already holds an equal key object, so the passed one is recycled.
+        key.recycle();
+        ArrayList arrayList = linkedEntry.values;
+        int size = arrayList != null ? arrayList.size() : 0;
+        if (size == 0) {
+            return null;
+        }
+        return arrayList.remove(size - 1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("GroupedLinkedMap( ");
